`TitleViewMiddle` takes a `defStyleAttr` argument, but the title text, title color, right icon and back icon never come from the style it points to. A view built in code without an attribute set ignores all four entirely, so a themed title bar comes up with an empty title.

These four values should follow the usual Android order: a value in the XML wins, then the `defStyleAttr` style, then the theme. This should also hold when there is no attribute set. Title bars inflated from XML without a default style must look as they do today.

The constructor accepts `defStyleAttr` and passes it to `LinearLayout`, so the attributes that `LinearLayout` knows about, such as background or padding, do respond to a default style. The attributes in `R.styleable.TitleView` do not. They are read with the two-argument `context.obtainStyledAttributes(this, R.styleable.TitleView)`, which has no parameter for a default style. Half of the style is therefore applied and the other half is dropped without any error.

There is a second gap in the same place. The whole read sits inside `attrs?.apply`, so with a null `attrs` nothing is looked up at all. Because of `@JvmOverloads`, building the view as `TitleViewMiddle(context)` or with an explicit null is a normal use, and that is exactly where a default style matters most, since there is no XML to carry the values. Passing `defStyleAttr` on inside the existing block would fix only the inflated case, so the null guard has to go as well.

Take a call with a null `attrs` and a `defStyleAttr` whose style sets `title_text` to "Profile" and `title_text_color` to white. Under the present lines the block is skipped, `title` stays at "" and `titleColor` stays null, so the bar shows an empty title in the layout's own text color. With the four-argument overload, `title` becomes "Profile" and `titleColor` becomes white. White as an ARGB int is -1, the same number as the fallback given to `getColor`, so the `hasValue` check has to stay. It is what separates a white title from a missing color.

Now take an attribute set with `title_text` set to "Orders" and no color, together with the same style. Today the title is "Orders" and `titleColor` is null. Afterwards the title is still "Orders", because a value in the attribute set takes precedence over the style, and the color comes from the style. I don't need any merging logic of my own for this, since the platform already resolves the order attribute by attribute.

I considered keeping the null guard and adding a separate branch that reads the style when `attrs` is null. That would duplicate the four reads and leave two places to keep in step. The four-argument `obtainStyledAttributes` accepts a null attribute set, so one unconditional read covers every constructor. I pass 0 as the last argument, because the class has no fallback style resource and I don't want to introduce one.

Once the read is unconditional, the mutable locals have no reason to exist. They were declared ahead of the block only so that they had values when it was skipped. Each of them can be a `val` set where it is read, and the explicit `Drawable?` types go with them, which leaves the `Drawable` import unused. The `?: ""` default stays, so a bar with no title from any source still gets an empty text, and `recycle()` still comes after the last read.

For existing users the risk is small. Inflation from XML normally goes through the two-argument constructor, which leaves `defStyleAttr` at 0, and the two-argument `obtainStyledAttributes` is equivalent to the longer one with two zeros, so those bars resolve to the same values. The account screen sets its titles later through `setTitle`, which doesn't depend on this read. One difference goes beyond `defStyleAttr`: a view built with a null `attrs` now also sees `TitleView` values placed directly in the theme, as inflated views already do. I consider that part of the fix.

A test should build the view with a null `attrs` and a themed `defStyleAttr`, and check the title text and color. A second case should set the title in both the XML and the style and expect the XML one. A third should use no style and no attributes, and expect an empty title with the layout's text color untouched. A white `title_text_color` in the style is worth including because of the -1 fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar by inflating view_title_middle into this LinearLayout, then fills the title
- * text, title color, right icon and back icon from the TitleView XML attributes. Clicks on the
+ * text, title color, right icon and back icon from the TitleView attributes. Each one is taken
+ * from the XML or, where the XML leaves it out, from the defStyleAttr style. Clicks on the
  * back and right icons go to onClick, which passes them to a single TitleListener by view id. The
  * right icon is shown and made clickable only when a title_right drawable is given, while the back
  * icon is always clickable. Until setOnTitleListener is called, clicks are ignored because the
@@ -10,7 +11,6 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +24,8 @@
 class TitleViewMiddle @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute that points to the default style. It supplies defaults for the TitleView
+    // attributes as well as for those of LinearLayout; 0 means there is no default style.
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
@@ -47,22 +49,22 @@
         titleTv = v.findViewById(R.id.title)
         backIv = v.findViewById(R.id.back)
         titleTv.gravity = Gravity.CENTER
-        var icRightDrawable: Drawable? = null
-        var title = ""
-        var icBackDrawable: Drawable? = null
-        // Stays null unless the attribute is present, so the layout's own text color is kept; the
-        // hasValue check means getColor's -1 fallback is never applied.
-        var titleColor: Int? = null
-        attrs?.apply {
-            val tArray = context.obtainStyledAttributes(this, R.styleable.TitleView)
-            title = tArray.getString(R.styleable.TitleView_title_text) ?: ""
-            icRightDrawable = tArray.getDrawable(R.styleable.TitleView_title_right)
-            icBackDrawable = tArray.getDrawable(R.styleable.TitleView_title_back)
-            if (tArray.hasValue(R.styleable.TitleView_title_text_color)) titleColor = tArray.getColor(R.styleable.TitleView_title_text_color, -1)
-            // The TypedArray is recycled only after every attribute has been read; it must not be
-            // used after this call.
-            tArray.recycle()
+        // Read even when attrs is null, so a view built in code still gets the values of its
+        // default style. A value in attrs wins over the same attribute in that style.
+        val tArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0)
+        val title = tArray.getString(R.styleable.TitleView_title_text) ?: ""
+        val icRightDrawable = tArray.getDrawable(R.styleable.TitleView_title_right)
+        val icBackDrawable = tArray.getDrawable(R.styleable.TitleView_title_back)
+        // Null unless the XML, the style or the theme sets the attribute, so the layout's own text
+        // color is kept; the hasValue check means getColor's -1 fallback is never applied.
+        val titleColor = if (tArray.hasValue(R.styleable.TitleView_title_text_color)) {
+            tArray.getColor(R.styleable.TitleView_title_text_color, -1)
+        } else {
+            null
         }
+        // The TypedArray is recycled only after every attribute has been read; it must not be
+        // used after this call.
+        tArray.recycle()
         titleTv.text = title
         titleColor?.let { titleTv.setTextColor(it) }
         // Without a title_right drawable the right icon keeps the layout's visibility and gets no
